FilesBackgroundDownloader sets itself up twice. Its two constructors repeat the stop flag, failure counter and thread pool setup, and one of them carries its own copy of the fallback that takes headers from the access protocol's provider. A change to either rule has to be made in two places and can easily miss one. addDownload also mixes recording a request with starting the next one, using two nearly identical URL names. Each rule should exist once and read plainly, and the comments should match what happens. Downloads, headers, public members and existing callers must behave as they do today.

The class has two public ways in: one takes a map of URLs plus headers, the other takes headers only. Both end with the same three assignments: stopped to false, failureCount to a new AtomicInteger at 0, and executor to a fixed pool of three threads. Nothing ties those copies together, so someone who changes the pool size in one constructor gets a downloader whose behaviour depends on which constructor built it.

The header fallback is the worse case. The two-argument constructor spells it out inline: if the headers are the shared empty map or are empty, ask CCIAccessProtocolManager for a provider and take its headers. The one-argument constructor calls loadDefaultHeaders, which holds the same logic. The inline copy tests this.headers twice, while the method tests this.headers and then its parameter. In both constructors these are the same object, so the conditions agree, but a reader has to work that out.

What really differs between the constructors is small: the starting URL map and the starting queue. One wraps the given map and seeds the queue from its keys; the other uses an empty synchronized map and an empty queue. So I want a single private constructor that receives those two things along with the headers and does everything else, with each public constructor reduced to choosing its own inputs. The three-argument form cannot be confused with the public ones, because the number of arguments alone tells them apart.

The alternative is to move the three constant assignments into field initialisers and have the first constructor call loadDefaultHeaders. That also removes the repetition, but it spreads setup across the field section and the constructor bodies, and the urls field already shows the drawback: its initialiser builds a synchronized HashMap that the two-argument constructor throws away at once. With one constructor assigning every such field, that initialiser can go. I do want a comment on urls saying it must be synchronized, since the declaration no longer shows it.

Take the call that FilesDownloadManager makes, with Collections.emptyMap() as headers. Today the identity test succeeds, the provider's headers are used if a provider is set, and otherwise the empty map stays. With the shared constructor, this.headers is assigned first and loadDefaultHeaders receives the same map, so the outcome is identical. Now take a map from a.xml to /tmp/a.xml with headers holding one entry. Today neither test is true, the headers are kept, and the queue is built from a list containing a.xml. That still holds, and urls still wraps the caller's map and does not copy it.

Order inside the constructor deserves some care. I keep the header step ahead of the counter and the pool, as it is now, so a null header map still fails before any pool is created. A null URL map still fails in Collections.synchronizedMap, since that argument is evaluated first. The one shift is that the queue is built before the provider is consulted, because it is now an argument. That would only matter if a provider altered the very map being handed in while the constructor runs, which is probably never the case.

Calling loadDefaultHeaders during construction is safe, because the method is final and no subclass can replace it with something that relies on fields not yet set. The one-argument constructor already does this. The method has to stay public and keep its parameter, because FilesDownloadTask calls it with owner.headers before its request. I leave its comment alone, since what it says about tasks and late providers remains true.

Once that method is the only home of the fallback, its nesting is worth flattening. I turn the outer condition into an early return: leave if this.headers is not the shared empty map and the given headers are not empty. That is the exact negation of the present test, in the same order with the same short circuit. It is tempting to drop the identity comparison, since the shared empty map is empty anyway. But the method is public, and a caller that passes a non-empty map while the field holds the shared empty map gets the provider's headers today. Dropping the comparison would change that, so it stays.

addDownload has a milder form of the same awkwardness. It records the path and listener, queues the URL and clears the stop flag, then goes on to pull a name called url1 from the queue and submit a task for it. With url and url1 side by side, it is easy to use the wrong one. It also creates an HttpFileDownloader before it knows whether there is anything to download. I prefer to give the second half its own private method, so addDownload reads as recording a request and then asking for the next one to start.

If a.xml has just been added and the queue yields b.xml, today a task for b.xml is submitted, and the same task is submitted afterwards. If the queue yields null, today an HttpFileDownloader is built and dropped; afterwards the method returns without building one. Its constructor probably has no side effects worth keeping, though a quick look at that class is sensible, because the object is now also created after the name is taken and not before.

The comment on addDownload claims exactly one task per call, yet the code returns without submitting anything when no name comes back. I change it to at most one, and move the remark about waiting URLs next to the null check it explains. FilesDownloadTask has its own step for chaining to the next name, but it sits in another class and tests the stop flag first, so I leave it as it is.

Tests should pin what must not move. Both constructors, given empty headers and a provider, should end up with the provider's headers; given non-empty headers, both should keep them; given empty headers and no provider, both should stay empty. Both should start with stopped false and failureCount at 0. For the two-argument form, the map's keys should be queued and its paths readable through urls. For addDownload, the path and listener should be recorded and a previously set stop flag cleared.

@@ -34,7 +34,11 @@
      * reaches a listener.
      */
     public final AtomicInteger failureCount;
-    public Map urls = Collections.synchronizedMap(new HashMap());
+    /**
+     * Destination path by URL. Always a synchronized map, since addDownload and the pool threads
+     * use it at the same time.
+     */
+    public Map urls;
 
     public Map headers;
 
@@ -45,24 +49,27 @@
      * when addDownload is called.
      */
     public FilesBackgroundDownloader(Map<String, String> urls, Map<String, String> headers) {
-        this.urls = Collections.synchronizedMap(urls);
-        this.headers = headers;
-        if ( this.headers == Collections.emptyMap() || this.headers.isEmpty()) {
-            CCIAccessProtocolManager accessProtocol = CCIAccessProtocolManager.INSTANCE;
-            if (accessProtocol.getHeaderProvider() != null)
-                this.headers = accessProtocol.getHeaderProvider().getHeaders(null);
-        }
-        queue = new FileDownloadQueue(new ArrayList(urls.keySet()));
-        this.stopped = false;
-        this.failureCount = new AtomicInteger(0);
-        this.executor = Executors.newFixedThreadPool(3);
+        this(Collections.synchronizedMap(urls), headers,
+                new FileDownloadQueue(new ArrayList(urls.keySet())));
     }
 
+    /**
+     * Starts with an empty queue; every URL comes in through addDownload.
+     */
     public FilesBackgroundDownloader(Map<String, String> headers) {
+        this(Collections.synchronizedMap(new HashMap()), headers, new FileDownloadQueue());
+    }
+
+    /**
+     * Common setup for both public constructors, which differ only in the starting map and queue.
+     * The map passed in must already be synchronized.
+     */
+    private FilesBackgroundDownloader(Map urls, Map headers, FileDownloadQueue queue) {
+        this.urls = urls;
         this.headers = headers;
-        loadDefaultHeaders(this.headers);
+        loadDefaultHeaders(headers);
 
-        queue = new FileDownloadQueue();
+        this.queue = queue;
         this.stopped = false;
         this.failureCount = new AtomicInteger(0);
         this.executor = Executors.newFixedThreadPool(3);
@@ -73,15 +80,18 @@
      * provider registered later can fill them. Without a provider the headers stay as they are.
      */
     public final void loadDefaultHeaders(Map headers){
-        if ( this.headers == Collections.emptyMap() || headers.isEmpty()) {
-            CCIAccessProtocolManager accessProtocol = CCIAccessProtocolManager.INSTANCE;
-            if (accessProtocol.getHeaderProvider() != null)
-                this.headers = accessProtocol.getHeaderProvider().getHeaders(null);
+        if (this.headers != Collections.emptyMap() && !headers.isEmpty()) {
+            return;
+        }
+
+        CCIAccessProtocolManager accessProtocol = CCIAccessProtocolManager.INSTANCE;
+        if (accessProtocol.getHeaderProvider() != null) {
+            this.headers = accessProtocol.getHeaderProvider().getHeaders(null);
         }
     }
 
     /**
-     * Submits exactly one task per call, for whatever name the queue yields next, which need not
+     * Submits at most one task per call, for whatever name the queue yields next, which need not
      * be the URL just added.
      */
     public void addDownload(String url, String putpath, boolean general, DownloadNotificationListener listener) {
@@ -89,16 +99,20 @@
         this.listeners.put(url, listener);
         queue.addFileIntoQueue(url, general);
         stopped = false; //since a new download request was submitted, need to resume the downloader instance
-        HttpFileDownloader fileDownloader = new HttpFileDownloader();
-        String url1 = queue.nextFileName();
-        // If the queue yields no name, no task is submitted and the URL waits in the queue for a
-        // running task to reach it.
-        if (url1 == null) {
+        submitNextDownload();
+    }
+
+    /**
+     * Hands the next queued name to the pool. If the queue yields no name, no task is submitted
+     * and waiting URLs stay in the queue for a running task to reach them.
+     */
+    private void submitNextDownload() {
+        String nextUrl = queue.nextFileName();
+        if (nextUrl == null) {
             return;
         }
 
-        FilesDownloadTask task = new FilesDownloadTask(this, fileDownloader, url1);
-        executor.submit(task);
+        executor.submit(new FilesDownloadTask(this, new HttpFileDownloader(), nextUrl));
     }
 
     /**
